A forced update check can ask Play for a kind of update that Play does not allow. When the priority rules choose nothing, the flow runs with whatever mode was left over, which is flexible on a fresh instance, so a user who asks to update may get no prompt.

A forced check should use a type allowed for the update just fetched: the priority rules first, then flexible, then immediate. If Play allows neither, no flow should start. A mode left from an earlier check must not decide. Unforced checks and listener results must stay the same.

After a fetch finds an available update, the success listener stores the priority and then tests `selectUpdateType() || forceAskUserForUpdate`. The first operand chooses a mode and returns true, or chooses nothing and returns false. The second operand lets a forced check go ahead even when nothing was chosen. The comment above the condition admits the consequence: a forced flow then uses whatever `updateMode` already holds.

That leftover value is the cause of the problem. `updateMode` starts at 0, which is the value of `AppUpdateType.FLEXIBLE`, so a fresh instance silently means flexible. Nothing on the forced path asks whether Play allows a flexible flow for this particular update. The only `isUpdateTypeAllowed` calls sit in `canStartFlexible` and `isImmediateRequired`, and both of those also demand a priority in their own range.

Take priority 2 with only an immediate update allowed, on an instance that has chosen no mode yet. At present `canStartFlexible` is false, `isImmediateRequired` is false, and `selectUpdateType` returns false. `forceAskUserForUpdate` is true, so `startUpdateFlow` runs with `updateMode` still 0, a flexible request that Play has already said it does not allow. Play most likely declines it without showing anything, although an immediate prompt was possible. With the new selection the same input fails both priority rules, finds flexible not allowed and immediate allowed, sets `updateMode` to `AppUpdateType.IMMEDIATE`, and starts a flow that Play can honour.

The second example concerns a stale value. Suppose an earlier check on the same instance chose immediate, and a later forced check fetches an update with priority 1 for which both types are allowed. Today the later check chooses nothing, so it repeats the immediate mode from the previous decision. Under the new rule the priority conditions fail, flexible is allowed, and `updateMode` becomes flexible. The result depends on the update just fetched and no longer on the history of the instance.

I want the choice to stay in `selectUpdateType`, because that is where the mode is already decided. It takes the force flag as a parameter, and its return value then means exactly one thing: a type that Play allows has been selected. The caller no longer needs the `||`, and that operator is what let a flow start without a selection. An alternative is to leave the condition alone and test the mode inside `startUpdateFlow`. That would stop the bad launch, but it would not offer the immediate flow that the user could have had. That function is probably also used to relaunch an interrupted immediate update, where an extra test could get in the way.

The priority rules keep their precedence. Priority 3 or 4 with flexible allowed still gives flexible, and priority 5 with immediate allowed still gives immediate, whether or not the check is forced. The fallback is consulted only after both rules fail and only when the check is forced. It tries flexible first because that is what a forced check on a fresh instance requests today. An update at priority 2 with both types allowed therefore keeps its present prompt, and the less intrusive flow remains the normal one for low priorities.

The fallback also covers the cases where the priority is high but its matching type is missing. At priority 4 with only immediate allowed, a forced check starts an immediate flow. At priority 5 with only flexible allowed, it starts a flexible one. An unforced check in either situation still starts nothing, because the branch for forced checks is skipped and the selection is null. That matters because the check made at construction passes false, and it should not become more insistent than it is.

If Play allows neither type, `selectUpdateType` returns false even for a forced check, so `startUpdateFlow` is not called at all. I leave `updateMode` untouched in that case, since there is no new decision to record. The listener still receives true, because `onAppUpdateCallback(true)` stands after the condition and an update does exist. `BaseChatWindowFragment` calls `checkForUpdates()` without arguments, and that signature does not change.

The initial value deserves an explicit name. Writing `AppUpdateType.FLEXIBLE` instead of 0 keeps the same number but says what it means. I considered making the field nullable to represent the absence of a choice. However, the resume handling probably relies on the flexible default to notice a download that finished in an earlier session, and a null would quietly break that. Once a forced check makes its own selection, the default no longer influences which flow it launches, so keeping it is harmless.

The fallback needs the same question that `canStartFlexible` and `isImmediateRequired` already ask, namely whether there is stored info and whether it allows a given type. I put that in one small private function and let both public functions use it. Their results do not move: missing info still gives false, `userRequested` is still required, and the bounds remain 3 up to but excluding 5 for flexible and exactly 5 for immediate. `canStartImmediate` tests no type, so it has no part in this.

`onUpdateResult` also makes a forced check when a mandatory update was not accepted, so it inherits the fallback. If the new fetch still allows an immediate flow at priority 5, the same prompt returns. If the new fetch allows only flexible, the user now gets a flexible prompt, where the old immediate mode would have been reused. The comment there promises that the prompt returns, so it has to mention this case. The condition around the call can stay as it is.

A test should use a fake update manager and vary priority, allowed types and the force flag. The most valuable cases are forced priority 2 with only immediate allowed, which must request immediate, and forced with neither type allowed, which must launch nothing but still report true. I would also check that a forced low-priority update with both types allowed requests flexible after an earlier immediate choice. Finally, an unforced priority 2 check must launch nothing under any combination of allowed types.

@@ -38,7 +38,11 @@
      * false.
      */
     private var userRequested = false
-    private var updateMode = 0
+    /**
+     * Type of the last flow selected for launch. It is flexible until a check selects something
+     * else, so a download finished in an earlier session is still noticed on resume.
+     */
+    private var updateMode = AppUpdateType.FLEXIBLE
 
     fun interface Listener {
         /**
@@ -53,6 +57,11 @@
         checkAndStartAppUpdateFlow(false)
     }
 
+    /**
+     * Asks the user to update whatever the priority is. When the priority rules select no type,
+     * a flexible flow is started if Play allows it, otherwise an immediate one. If Play allows
+     * neither, no flow starts, but the listener is still told that an update exists.
+     */
     fun checkForUpdates() {
         checkAndStartAppUpdateFlow(true)
     }
@@ -70,9 +79,9 @@
             // dereferences the info assigned just above.
             priority = updatePriority
             // For example, priority 4 with flexible allowed starts a flexible flow, while priority
-            // 2 starts nothing unless forced; a forced flow then uses whatever updateMode already
-            // holds.
-            if (selectUpdateType() || forceAskUserForUpdate) {
+            // 2 starts nothing unless forced; a forced flow then uses a type that Play allows for
+            // this update, and nothing starts if there is none.
+            if (selectUpdateType(forceAskUserForUpdate)) {
                 startUpdateFlow()
             }
             listener.onAppUpdateCallback(true)
@@ -93,16 +102,31 @@
             return appUpdateInfo!!.updatePriority()
         }
 
-    // Priority 3-4 allows a flexible update, priority 5 requires an immediate one
-    private fun selectUpdateType(): Boolean {
-        if (canStartFlexible()) {
-            updateMode = AppUpdateType.FLEXIBLE
-        } else if (isImmediateRequired()) {
-            updateMode = AppUpdateType.IMMEDIATE
-        } else {
-            return false
-        }
+    // Priority 3-4 allows a flexible update, priority 5 requires an immediate one. A forced check
+    // that matches neither rule falls back to any type Play allows. Returns false and keeps
+    // updateMode as it is when no type can be started.
+    private fun selectUpdateType(forceAskUserForUpdate: Boolean): Boolean {
+        val selectedType = when {
+            canStartFlexible() -> AppUpdateType.FLEXIBLE
+            isImmediateRequired() -> AppUpdateType.IMMEDIATE
+            forceAskUserForUpdate -> firstAllowedUpdateType()
+            else -> null
+        } ?: return false
+        updateMode = selectedType
         return true
+    }
+
+    // Flexible comes first because it interrupts the user less
+    private fun firstAllowedUpdateType(): Int? {
+        return when {
+            isTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            isTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    private fun isTypeAllowed(updateType: Int): Boolean {
+        return appUpdateInfo?.isUpdateTypeAllowed(updateType) == true
     }
 
     fun canStartImmediate(): Boolean {
@@ -110,15 +134,12 @@
     }
 
     fun canStartFlexible(): Boolean {
-        return appUpdateInfo != null && userRequested && appUpdateInfo!!.isUpdateTypeAllowed(
-            AppUpdateType.FLEXIBLE
-        ) && priority >= 3 && priority < 5
+        return userRequested && isTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            priority >= 3 && priority < 5
     }
 
     fun isImmediateRequired(): Boolean {
-        return appUpdateInfo != null && userRequested && appUpdateInfo!!.isUpdateTypeAllowed(
-            AppUpdateType.IMMEDIATE
-        ) && priority == 5
+        return userRequested && isTypeAllowed(AppUpdateType.IMMEDIATE) && priority == 5
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
@@ -165,7 +186,8 @@
             return
         }
         // A non-OK result starts a forced check again only when the update is a mandatory priority
-        // 5 one, so that prompt returns; declined flexible updates stay dismissed.
+        // 5 one, so that prompt returns, or a flexible one if Play no longer allows an immediate
+        // flow; declined flexible updates stay dismissed.
         if (isImmediateRequired()) {
             checkAndStartAppUpdateFlow(true)
         }
